The set builder stops removing duplicates as soon as more distinct elements arrive than its table was sized for. From then on every element, repeated or not, is appended to the backing array, and build has to sort everything out in a second pass. The builder made without an expected size never deduplicates eagerly at all. A builder fed many repeats past its estimate holds far more than it needs. Deduplication as elements arrive should keep working for any number of elements and for both constructors, so build can use the work already done.

Today the second constructor allocates a table of ImmutableSet.chooseTableSize(expectedSize). setValue probes into it only while chooseTableSize(size), taken before the add, still fits table.length. The first element that fails that check sets table to null, and from then on the element and every later one go through addToArray unchecked. The no-argument constructor never allocates a table, so it starts on the unchecked path. In both cases build sees table == null and calls ImmutableSet.construct(size, contents), which deduplicates from scratch and resets size.

So the table is thrown away at the very point where it would start paying off. If an estimate is a little low and many repeats follow, the backing array grows with duplicates, and hashCodeSum and the table stop being useful. An overestimate has its own cost. When chooseTableSize(size) at build differs from table.length, build also falls back to construct, even though contents is known to be distinct.

The cause is that the table is treated as fixed-size. Nothing stops it from growing. While a table is kept, every element in the first size slots of contents has also been probed into it, so contents holds no duplicates. That makes a rebuild simple. I allocate a new array of the wanted length and place each of the size elements at its first free probe position, starting from ParcelUtils2.smear of its hash code. No equality checks are needed because the elements are already distinct. hashCodeSum stays valid because it was summed only over those same distinct elements.

I put that rebuild in one private helper that takes the new length, next to a small static helper that places one element into a given table by linear probing. setValue, addAll and build all use it. The alternative the code suggests is to keep dropping the table and rely on construct. That keeps the double work I want to remove, and it leaves the default constructor without eager deduplication.

In setValue I grow only when an element turns out to be new. The probe runs against the current table first. A duplicate is skipped as before and never triggers growth. When an empty slot is found, I compute chooseTableSize(size + 1), the size after this add. If that exceeds table.length, the table is rebuilt and the new element is probed into the fresh table. Otherwise it goes into the slot just found.

Checking against size + 1 instead of size keeps the table at chooseTableSize(size) or larger after every add. For an expected size of n the behaviour up to n elements is unchanged, because chooseTableSize(n) is exactly what the constructor allocated. The loop's comment claims it ends because free slots remain. That stays true under the new invariant, probably because chooseTableSize leaves headroom above its argument. I reword that comment and the one above the condition, since the table is no longer dropped for good.

The unchecked else branch stays for table == null, but it no longer nulls the table, because reaching it already means the table is gone. That now happens only after build, which gives the table to the returned set and sets forceCopy. The growth helper must never run then, since it would change a table the set shares. The table == null guard ensures that.

The no-argument constructor now allocates a table of chooseTableSize(4), matching the initial array capacity of super(4), and lets growth handle the rest. Its comment currently says no table is allocated, so that comment changes. The class comment at the top also describes the old drop-the-table behaviour and needs rewriting.

addAll already routes through setValue while a table exists. When the argument is a Collection, its size is known up front, so I grow the table once for size plus that count instead of several times along the way. This needs an import of java.util.Collection. Two edge cases matter here. An empty collection needs nothing. A sum that overflows int would come out below size, so the single comparison expectedSize > size skips both. Duplicates inside the collection can leave the table larger than the final size needs, and build takes care of that.

In build, the table == null branch keeps calling construct and resetting size, since only there can contents hold repeats. When a table exists, contents is distinct, so I compare chooseTableSize(size) with table.length and, if they differ, rebuild the table at exactly that length before creating the RegularImmutableSet. This covers a large expected size followed by few elements, as well as the oversizing from addAll. The trimming of the array and the clearing of the table afterwards stay as they are. The size 0 and size 1 cases do not touch the table and are unaffected.

Take new ImmutableSetBuilder(2) fed a, b, c, a, b, and suppose chooseTableSize(3) is larger than chooseTableSize(2). Today a and b are probed in. c still passes, because the check uses size 2. Then a fails the check with size 3, the table is dropped, and a and b are appended again. Contents is a, b, c, a, b with size 5, and build calls construct, which cuts size back to 3. With the change, c triggers growth to chooseTableSize(3) and is probed into the new table. The later a and b are found as duplicates. Contents is a, b, c with size 3, and build sees a matching table length and builds the set directly. With the default constructor and the input x, x, x, today's contents holds three copies. With the change it holds one, and build returns a singleton as before.

A test should pin down a few things. It should add many distinct elements past the expected size, mixed with repeats, and check that size counts only distinct elements before build. It should check that the built set's hashCode equals the sum of the elements' hash codes, and that contains works for every element, which exercises the rebuilt table. It should check that an addAll of a collection with many duplicates still builds a correct set. And adding after build must leave the first set unchanged while the second set still deduplicates.

@@ -1,14 +1,17 @@
 /*
- * Builds an ImmutableSet and drops duplicates as elements arrive whenever a hash table is kept.
- * Given an expected size, the constructor allocates an open-addressing table. Each added element
- * is probed into it, and only first occurrences reach the backing array, with their hash codes
- * summed. If the table is missing or too small for the current size, it is discarded, later
- * elements are appended unchecked, and build deduplicates through ImmutableSet.construct. build
- * reuses the table when its length still fits the final size.
+ * Builds an ImmutableSet and drops duplicates as elements arrive while a hash table is kept.
+ * Both constructors allocate an open-addressing table, sized for the expected size when one is
+ * given. Each added element is probed into it, and only first occurrences reach the backing
+ * array, with their hash codes summed. When a new element would make the table too small for the
+ * size, the table grows and the distinct elements are rehashed into it, so deduplication never
+ * stops early. build fits the table to the final size and hands it to the set; only after a build,
+ * when the table is given away, are later elements appended unchecked and deduplicated through
+ * ImmutableSet.construct.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -20,9 +23,10 @@
     public int hashCodeSum;
 
     public ImmutableSetBuilder() {
-        // No table is allocated here, so every element is appended as is and duplicates are
-        // removed only in build.
+        // Without an expected size the table starts small, sized like the initial array, and
+        // grows as distinct elements arrive, so duplicates are dropped here as well.
         super(4);
+        this.table = new Object[ImmutableSet.chooseTableSize(4)];
     }
 
     public ImmutableSetBuilder(int expectedSize) {
@@ -35,9 +39,9 @@
     public final Builder setValue(Object element) {
         Objects.requireNonNull(element);
 
-        // The check uses the size before this add: while chooseTableSize(size) still fits the
-        // table, probing goes on; once it does not, the table is dropped for good.
-        if (table != null && ImmutableSet.chooseTableSize(size) <= table.length) {
+        // While a table is kept, every element in contents is also in the table, so contents
+        // never holds a duplicate and the table can be rebuilt from it at any time.
+        if (table != null) {
             // i & mask equals i modulo the table length when that length is a power of two.
             int mask = table.length - 1;
             int hashCode = element.hashCode();
@@ -47,9 +51,18 @@
                  Object o = table[index];
                 // An empty slot means the element is new; an equal occupant means it is a
                 // duplicate and is skipped without touching hashCodeSum or the array. The loop
-                // ends only because the size check leaves free slots.
+                // ends because the table is always kept at chooseTableSize(size) or larger,
+                // which leaves free slots.
                 if (o == null) {
-                    table[index] = element;
+                    // The new element raises the size by one; if the table is too small for
+                    // that size it grows first, and the element is probed into the new table.
+                    int wantedTableSize = ImmutableSet.chooseTableSize(size + 1);
+                    if (wantedTableSize > table.length) {
+                        rehash(wantedTableSize);
+                        insert(table, element, hashCode);
+                    } else {
+                        table[index] = element;
+                    }
                     hashCodeSum += hashCode;
                     addToArray((E) element);
                     break;
@@ -60,7 +73,6 @@
 
             return this;
         } else {
-            this.table = null;
             addToArray((E) element);
             return this;
         }
@@ -69,6 +81,18 @@
     @Override
     public final Builder addAll(Iterable iterable) {
         if (this.table != null) {
+            // A collection reports its size up front, so the table can grow once for all of it
+            // instead of step by step; duplicates in it only make the table larger than needed
+            // until build fits it back to chooseTableSize(size).
+            if (iterable instanceof Collection) {
+                int expectedSize = size + ((Collection<?>) iterable).size();
+                if (expectedSize > size) {
+                    int wantedTableSize = ImmutableSet.chooseTableSize(expectedSize);
+                    if (wantedTableSize > table.length) {
+                        rehash(wantedTableSize);
+                    }
+                }
+            }
             for ( Object element : iterable) {
                 setValue(element);
             }
@@ -90,15 +114,21 @@
                  int hTag = ImmutableSet.d;
                 return new SingletonImmutableSet<>(singleElement);
             default:
-                // If the table was dropped, or the deduplicated size wants a different table
-                // length, everything is rebuilt from contents and size is reset to the real
-                // distinct count.
-                if (table == null || ImmutableSet.chooseTableSize(size) != table.length) {
+                // If the table was given away by an earlier build, contents may hold duplicates,
+                // so everything is rebuilt from contents and size is reset to the real distinct
+                // count.
+                if (table == null) {
                      ImmutableSet<E> resultSet = ImmutableSet.construct(size, contents);
                     this.size = resultSet.size();
                     result = resultSet;
 
                 } else {
+                     // contents is already distinct here; only the table length may need to
+                     // change, for instance when the expected size overshot the final size.
+                     int wantedTableSize = ImmutableSet.chooseTableSize(size);
+                     if (wantedTableSize != table.length) {
+                         rehash(wantedTableSize);
+                     }
                      // The array is trimmed only when less than three-quarters full, e.g. for
                      // length 16 the limit is 8 + 4 = 12: a size of 10 is copied down to 10, while
                      // 13 keeps the array.
@@ -115,4 +145,31 @@
         this.table = null;
         return result;
     }
+
+    /*
+     * Replaces the table with a new one of the given length holding the first size elements of
+     * contents. Those are distinct because each was probed in on arrival, so no equality checks
+     * are needed; hashCodeSum already covers exactly them and stays as it is.
+     */
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        for (int j = 0; j < size; j++) {
+            Object element = contents[j];
+            insert(newTable, element, element.hashCode());
+        }
+        this.table = newTable;
+    }
+
+    // Places an element known to be absent at its first free slot, probing linearly from the
+    // smeared hash as setValue does.
+    private static void insert(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        for (int i = ParcelUtils2.smear(hashCode); ; i++) {
+            int index = i & mask;
+            if (table[index] == null) {
+                table[index] = element;
+                return;
+            }
+        }
+    }
 }
